In the test picker sheet on the marked-for-review screen, tapping Confirm before choosing anything closes the sheet and changes nothing. It looks as though a choice was accepted, and the user has to reopen the picker to make one. When there are entries to choose from and none is chosen, Confirm should leave the sheet open and show a short message asking the user to select a test first. Repeated taps should not pile up messages, and the message should go once a choice is confirmed. If the picker has no entries, Confirm should still just close it.

The click handler starts with sheet.dismiss(), before it looks at activity.selectedIndex at all. The index only matters afterwards, and the class comment says outright that -1 changes nothing. So a tap on Confirm with nothing chosen gets the same visible response as a real confirmation, the sheet going away, while the label, the adapter position and the questions all stay as they were. The cause is purely the order of things: by the time -1 is recognised, the one place where the user could have corrected it is already gone.

The natural remedy is to decide about -1 first and dismiss second. I considered disabling the Confirm button until a row is picked, but this class only hears about taps on the button, not about row selection, so that would have to live in the activity or the test adapter. I also considered treating -1 as the all-tests entry. That would start a reload nobody asked for and blur two states that are kept apart here, since index 0 already stands for all tests. Staying open and saying what is needed fits inside the listener and leaves the activity's state alone.

One case must not get the prompt. If activity.testNames is empty, perhaps because the names have not arrived or there are none, asking for a selection would hold the user in a sheet where none is possible. So the early return needs both conditions, selectedIndex equal to -1 and at least one name. With an empty list the tap goes on to the dismissal, and the later check against -1 still stops the all-tests branch from running. That check therefore has to stay, although it may look redundant at first glance, and I want the comment beside it to say why.

Taking values: suppose testNames holds four entries and selectedIndex is -1. Today the sheet closes and nothing else happens. With the new check, the message "Select a test first" appears, the method returns, and the sheet is still there to pick from. With the same four entries and selectedIndex 0, both versions dismiss the sheet, put testNames.get(0) in the label, set the adapter's selectedPosition to 0 and call loadAllQuestions(). The only extra step is clearing any prompt that is still up.

For the message itself a Toast is enough: it comes from the platform, needs no layout, and is short enough for LENGTH_SHORT. Its drawback is that toasts from quick repeated taps can queue and keep appearing after the user has moved on. I therefore keep a reference to the last one and cancel it before showing another. The same cancellation runs just before the sheet is dismissed, so a user who is prompted, picks a row and confirms straight away does not see the request linger over the reloading screen. If the sheet is closed some other way, the toast simply times out. Clicks arrive on the main thread, so the plain field needs no synchronisation.

The constructor keeps its two arguments, so the place that passes new MarkedReviewSheetClickListener(activity, sheet) to tvConfirm carries on unchanged. The prompt reference is private to the listener and begins as null, which the cancelling helper has to tolerate on the first tap. The class comment needs rewording as well, because "-1 changes nothing" no longer tells the whole story. What I would still check is how the activity sets selectedIndex when the sheet is reopened; if it keeps an earlier choice, Confirm acts on that choice just as it does now.

A test should pin four things. With -1 and a non-empty list, the sheet is not dismissed and the message shows. With -1 and an empty list, the sheet is dismissed, no message shows and loadAllQuestions() is not called. With index 0, the sheet is dismissed and everything reloads. Finally, a prompt followed by a valid confirmation cancels the prompt.

@@ -1,11 +1,14 @@
 /*
- * Confirm button of the test picker sheet. It dismisses the sheet, then acts on the activity's
- * selectedIndex. A specific test reloads that quiz's marked questions, the all-tests entry reloads
- * everything, and -1 changes nothing.
+ * Confirm button of the test picker sheet. Once an entry is chosen it dismisses the sheet, then
+ * acts on the activity's selectedIndex. A specific test reloads that quiz's marked questions, the
+ * all-tests entry reloads everything. With -1 nothing is chosen yet, so the sheet stays open and a
+ * short message asks for a choice. If there are no entries to choose from, -1 only closes the
+ * sheet.
  */
 package com.valmerix.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,8 +20,13 @@
 
 public final class MarkedReviewSheetClickListener implements View.OnClickListener {
 
+    private static final String PICK_PROMPT_TEXT = "Select a test first";
+
     public final MarkedForReviewActivity activity;
     public final BottomSheetDialog sheet;
+
+    // Last prompt shown, kept so that repeated taps replace it instead of queueing more.
+    private Toast pickPrompt;
 
     public MarkedReviewSheetClickListener(MarkedForReviewActivity activity, BottomSheetDialog sheet) {
         this.activity = activity;
@@ -27,6 +35,14 @@
 
     @Override
     public void onClick(View v) {
+        // Nothing is chosen yet: keep the sheet up so the user can still choose. An empty list
+        // leaves nothing to choose, so then the button only closes the sheet.
+        if (activity.selectedIndex == -1 && activity.testNames.size() > 0) {
+            showPickPrompt();
+            return;
+        }
+
+        cancelPickPrompt();
         sheet.dismiss();
 
         // Example: with selectedIndex 2, the label shows testNames[2] and the quizId comes from
@@ -57,10 +73,25 @@
             });
 
         } else if (activity.selectedIndex != -1) {
-            // Reached for index 0, the all-tests entry.
+            // Reached for index 0, the all-tests entry. The check against -1 still matters when
+            // the list is empty, because the sheet then closes without a prompt.
             activity.testNameView.setText(activity.testNames.get(activity.selectedIndex));
             activity.testAdapter.selectedPosition = activity.selectedIndex;
             activity.loadAllQuestions();
         }
     }
+
+    // Asks for a choice in place of the confirm action. The activity's state is not touched.
+    private void showPickPrompt() {
+        cancelPickPrompt();
+        pickPrompt = Toast.makeText(activity, PICK_PROMPT_TEXT, Toast.LENGTH_SHORT);
+        pickPrompt.show();
+    }
+
+    private void cancelPickPrompt() {
+        if (pickPrompt != null) {
+            pickPrompt.cancel();
+            pickPrompt = null;
+        }
+    }
 }
